When one worker fails during a ticket analysis, the other workers still go through all the remaining tickets before the error is shown, although the result is already lost. Cancelling is uneven too: the rest of the current batch still goes to the first analyzer only, and the whole batch counts as progress. A run should end promptly after a failure or a cancel. After a cancel, every analyzer should have seen the same tickets, and only batches analyzed to the end should count as progress. A failed run must not affect a later run on the same executor.

The executor has two ways to end early, and neither works well. A failure in one runner is stored in the shared exception field and nothing else happens. The other runners look only at the controller's cancel flag before reading, so they never learn that the run is lost. A cancel is noticed, but the inner check sits in the analyzer loop, and its break leaves only that loop. Both problems come down to the same question, which is when a runner should give up, so I want one answer to it that is used everywhere.

The failure case wastes the most time. Suppose two runners share a stream of 10 batches with 100 tickets each, and the first runner fails on the first ticket of batch 1. Today the second runner takes batch 2 and then every later one, so up to 900 tickets are analyzed before execute() can rethrow the failure. The user waits through almost the full run for an error that is known from the start. With a shared stop signal, the second runner finishes the ticket in hand and ends.

The cancel case is subtler, because it skews counts. Take a batch of 4 tickets and three analyzers, with a cancel arriving while the first analyzer handles ticket 2. Ticket 1 has gone to all three. For ticket 2 the break skips the second and third analyzer. The ticket loop then goes on, so tickets 3 and 4 each reach the first analyzer before the break fires again. The first analyzer ends with 4 tickets and the others with 1, and progress still grows by 4.

That imbalance matters because a cancelled run without a failure still arrives at success(null), so whatever the analyzers have gathered is probably shown to the user. Whether a cancelled run should report success at all is a separate question, and I leave that as it is. What I can guarantee here is that the partial figures cover the same tickets in every analyzer, which makes them comparable with each other.

So I move the check from after each analyzer call to before each ticket. In the same example, ticket 2 goes to all three analyzers, the runner sees the stop request before ticket 3 and returns. Each analyzer has 2 tickets, and progress grows by 0 for this batch. The price is that a cancel waits for the remaining analyzers on one ticket. That is a small delay compared with running the first analyzer over the rest of the batch, and the cancel flag is also asked once per ticket instead of once per analyzer.

Returning straight out of run() also settles the progress question. The increment comes after the ticket loop and adds this.batch.size(), so it is right only when the loop has run to its end. A batch that is cut short now skips it. I consider counting the single tickets of a partial batch, but the work is ending anyway and a finer number helps nobody. A batch whose last ticket is already done when the cancel arrives still counts in full, because the loop simply ends.

For the signal itself I add a volatile boolean named aborted next to the exception field. Testing the exception field directly is the obvious alternative, but that field is documented as written under the executor's monitor and read after the join. Checking it for every ticket would mean taking that monitor for every ticket in every runner, or changing its contract. A separate flag leaves the rule for the exception intact and gives the ticket loop a cheap read.

Another option is to ask the controller to cancel when a runner fails. I reject it because a failure is not a user cancel, and other code holding the same accessor could take it for one. Interrupting the other threads is no better: nothing in the runner's loop responds to an interrupt, and the stream's behaviour under one would have to be checked. A flag private to this class has no effect outside it.

Reading needs its own care, since runners queue for the stream's lock. A runner can pass the check before the read, wait while another one reads, and only then get its turn. Without a second check inside the lock, it would fetch a batch that nobody wants. So readBatch asks again once it holds the lock and returns false if a stop is requested. The caller already treats false as the end of the runner, so nothing else has to change for that path.

A failing read is the sharper version of this. If the flag were set only in run()'s handler, the lock would already be free, and a waiting runner could read on from a stream that has just broken. It might even record a follow-up error first and hide the real cause. I therefore set the flag in readBatch while the lock is still held and let the IOException travel on. An unchecked exception from the read is flagged a moment later by the general handler, so one extra read remains possible there, which I accept.

The bookkeeping for failures moves out of the runner into a synchronized method of the executor. It uses the same monitor as today, keeps the first failure, wraps anything that is not an IOException in a new one with the cause set, and logs later failures with the same level and text. The only addition is that it raises the flag. ThreadDeath is still handled separately before that, and it raises no flag: stopping everyone without a recorded exception would let a truncated run pass as a success.

Because the flag lives in the executor object, it must be cleared at the start of a run, otherwise a second execute() after a failure would read nothing at all. The exception field has a related weakness already: the present handler only fills it when it is null, so an old failure would be rethrown after a clean second run. I clear both together under the monitor, before any runner exists. AnalyzerTopComponent creates a new DefaultExecutor for its work, so this probably never shows there, but the class should not depend on it.

On visibility, starting a thread publishes the cleared values to the runners, and the volatile flag carries a later stop to all of them. The flag is never raised without a failure being recorded by the same runner soon after, since the IOException rethrown from readBatch ends up in the handler that stores it. By the time all threads are joined, a raised flag therefore always comes with an exception to throw, and a run stopped by a failure cannot slip through to success.

Tests should pin down the outcomes and not the timing. With a single runner, a fake analyzer that requests a cancel on ticket 2 of 4 should leave all analyzers at 2 tickets and progress at 0. With two runners, an analyzer that throws once should make execute() throw an IOException with that cause, while most of a long stream stays unread. A stream whose first read fails should not be read a second time. Finally, an executor that fails once and then gets a healthy stream should finish the second run without an exception.

@@ -3,9 +3,10 @@
  * share one input stream. execute() sets progress to the ticket count and starts one Runner per
  * configured thread. Each Runner has its own batch buffer. It reads batches from the shared stream
  * under the stream's lock and passes each ticket to every analyzer under that analyzer's lock. The
- * first failure from any runner is kept in a shared field, and execute() rethrows it after joining
- * all threads. The stream is closed in every case, and success is reported only when no failure
- * was recorded.
+ * first failure from any runner is kept in a shared field and makes the other runners stop before
+ * their next ticket, and execute() rethrows it after joining all threads. A cancel request stops
+ * the runners at the same point, so that every analyzer has then seen the same tickets. The stream
+ * is closed in every case, and success is reported only when no failure was recorded.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -36,6 +37,12 @@
    */
   private IOException exception;
 
+  /**
+   * Tells all runners to stop, because one of them has failed and the run can no longer succeed.
+   * It is volatile, since the runners check it before every ticket without taking a lock.
+   */
+  private volatile boolean aborted;
+
   public DefaultExecutor(AnalyzerInput setup, JPanel progressHolder) {
     super(setup, progressHolder, NbBundle.getMessage(DefaultExecutor.class, "Progress_ANALYZING_TICKETS"));
   }
@@ -53,6 +60,11 @@
 
     try {
       input = accessor.createBatchStream(accessor);
+      // A failure of an earlier run must neither stop this run nor be rethrown by it.
+      synchronized (this) {
+        this.exception = null;
+        this.aborted = false;
+      }
       //use multiple threads, if possible
       Thread[] runners = new Thread[Utilities.getExecutionThreadCount()];
       for (int i = 0; i < runners.length; i++) {
@@ -92,6 +104,26 @@
     success(null);
   }
 
+  /**
+   * Keeps the first failure for execute() to rethrow and makes all runners stop. Failures that
+   * arrive after it are only logged.
+   */
+  private synchronized void recordFailure(Throwable ex) {
+    this.aborted = true;
+    if (null != this.exception)
+      Logger.getLogger(DefaultExecutor.class.getName()).log(Level.INFO, "Error while analyzing tickets", ex);
+
+    else if (ex instanceof IOException)
+      this.exception = (IOException) ex;
+
+    else {
+      // Failures that are not IOExceptions are wrapped as the cause of a new IOException, so that
+      // execute() can rethrow them through its IOException signature.
+      this.exception = new IOException();
+      this.exception.initCause(ex);
+    }
+  }
+
   private class Runner implements Runnable {
 
     private final List<Analyzer> analyzers;
@@ -108,11 +140,16 @@
 
     public void run() {
       try {
-        // Cancellation is checked before each batch is read. readBatch returns false once a read
-        // yields no tickets, which ends this runner.
-        while (!this.controller.isCancelRequested() && this.readBatch()) {
+        // A stop request is checked before each batch is read and again before each ticket.
+        // readBatch also returns false once a read yields no tickets, which ends this runner.
+        while (!this.isStopRequested() && this.readBatch()) {
           TicketBatch.Iterator it = this.batch.iterator();
-          while (it.moveNext())
+          while (it.moveNext()) {
+            // Stopping only between two tickets means that no analyzer misses a ticket that
+            // another one has seen. The unfinished batch adds nothing to the progress.
+            if (this.isStopRequested())
+              return;
+
             for (Analyzer a : this.analyzers) {
 
               // Analyzers are shared by all runners, so each call is serialized on the analyzer
@@ -120,11 +157,8 @@
               synchronized (a) {
                 a.analyze(it);
               }
-              // This break only leaves the analyzer loop for the current ticket; the outer loop's
-              // cancel check stops further batch reads.
-              if (this.controller.isCancelRequested())
-                break;
             }
+          }
           incrementProgress(this.batch.size(), null);
         }
         
@@ -134,32 +168,35 @@
         throw td;
         
       } catch (Throwable ex) {
-        synchronized (DefaultExecutor.this) {
-          if (null == DefaultExecutor.this.exception) {
-            if (ex instanceof IOException)
-              DefaultExecutor.this.exception = (IOException) ex;
-
-            else {
-              // Failures that are not IOExceptions are wrapped as the cause of a new IOException,
-              // so that execute() can rethrow them through its IOException signature.
-              DefaultExecutor.this.exception = new IOException();
-              DefaultExecutor.this.exception.initCause(ex);
-            }
-
-          } else
-            Logger.getLogger(DefaultExecutor.class.getName()).log(Level.INFO, "Error while analyzing tickets", ex);
-        }
-      }
+        recordFailure(ex);
+      }
+    }
+
+    /**
+     * A run stops early when it is cancelled or when any runner has failed.
+     */
+    private boolean isStopRequested() {
+      return DefaultExecutor.this.aborted || this.controller.isCancelRequested();
     }
 
     private boolean readBatch() throws IOException {
-      boolean hasBatch;
       // Reads are serialized on the shared stream so that each batch holds a contiguous run of
       // tickets for one runner only.
       synchronized (this.input) {
-        hasBatch = this.input.read(this.batch) > 0;
-      }
-      return hasBatch;
+        // A stop may have been requested while this runner waited for the stream.
+        if (this.isStopRequested())
+          return false;
+
+        try {
+          return this.input.read(this.batch) > 0;
+
+        } catch (IOException ex) {
+          // Set while the stream is still locked, so that no waiting runner reads on from a
+          // stream that has just failed.
+          DefaultExecutor.this.aborted = true;
+          throw ex;
+        }
+      }
     }
   }
 }
